The vertical scroll factory ignores the modifier it is invoked on: the chain it returns starts fresh from the scroll semantics, so anything already carried by that receiver is silently lost. The returned chain should extend the received modifier and keep its contents ahead of the scroll elements.

The factory's `invoke` gets three arguments: the receiver modifier, the composer, and the changed flags. Only the composer and the changed flags are read. The modifier chain starts with `new ScrollSemanticsElement(state, reverseScrolling, flingBehavior, enabled)` and grows from there through `e(...)`. The `modifier` argument is never read. Whatever the caller hands in as the receiver never reaches the result. When the receiver is an empty modifier, nothing visible goes wrong. But any caller that invokes the factory on a modifier that already holds elements, such as padding or a test tag, gets back a chain where those elements have vanished.

The fix is to start the chain from the receiver. I cast `modifier` to `o_2`, just as `composer` is already cast to `E.o_2`. Then I call `e` on it with the semantics element, so every later `e(...)` call builds on top of what was passed in. I considered leaving `mod` as it is and attaching the receiver at the very end, after `ScrollingLayoutElement`. That would put the caller's elements inside the scroll container instead of ahead of it, which reverses the order a modifier chain is meant to have. Prepending keeps the receiver outermost. The header comment also describes the chain as beginning with scroll semantics, so it needs to say that the chain now hangs off the received modifier.

Nothing else moves. The composer groups, the remembered overscroll effect, the `!reverseScrolling` handed to the gesture call, and the `ScrollingLayoutElement` at the end all stay as they are. For an empty receiver, `e` probably returns its argument unchanged, so the usual composed path should yield the same chain as before. That still needs to be checked against `o_2`'s implementation.

For example, say the receiver is a modifier X holding one padding element. Today the result is semantics, `B_2.b`, the overscroll modifier, scrollable, then layout, and X is missing. With the change the result is X followed by that same sequence. A test should invoke the factory with a non-empty receiver and assert that its element comes first in the returned chain. It should also check that an empty receiver still produces the same elements, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
- * Composed factory for a vertical scroll modifier. Inside a composer group it chains scroll
- * semantics, B_2.b, the overscroll effect's own modifier, scrollable gesture handling and finally
+ * Composed factory for a vertical scroll modifier. Inside a composer group it chains, onto the
+ * modifier it receives, scroll semantics, B_2.b, the overscroll effect's own modifier, scrollable
+ * gesture handling and finally
  * ScrollingLayoutElement, all driven by the same w0_2 state. The overscroll effect is remembered
  * per context and factory, or is the fixed g0_2.f when no factory is provided. Either way the same
  * effect object goes into both the modifier chain and the gesture call.
@@ -55,7 +56,11 @@
         boolean reverseScrolling = this.f;
         AlertMeteoMapper flingBehavior = this.g;
         boolean enabled = this.h;
-        o_2 mod = new ScrollSemanticsElement(state, reverseScrolling, flingBehavior, enabled);
+        // Chain onto the receiver so that whatever it already carries stays ahead of the scroll
+        // semantics instead of being dropped.
+        o_2 receiver = (o_2) modifier;
+        o_2 mod = receiver.e(new ScrollSemanticsElement(state, reverseScrolling, flingBehavior,
+                enabled));
         N_2 orientation = N_2.Vertical;
         // Gesture handling reuses the interaction source held by the state instead of creating its
         // own.
